The market dialog can send a trade that the presenter never checks. Each resource slider is capped by the transport capacity on its own, so the selected total can exceed what the chosen units can carry, and the confirm button still enables. A reload starts the dialog with no units selected, but the presenter keeps the old transport choice. After a successful trade it also keeps the old selection, so a second tap can resend it. Units that have since left the castle are still sent. Confirming should only send a normal trade the chosen units can carry.

Today `setAmounts` stores the resource selection, shows the expected yield and enables the confirm button whenever the summed selection is positive. `setTransportAmounts` stores the transport units and computes two values under the modifier lock: the summed unit stat and the travel time. The stat goes to `view.setRequiredSpeedup`, and the comment there says it caps every resource slider. It is only a per-slider cap, though. Nothing compares the total of all sliders with what the units carry. With a capacity of 500, sliders at 400 and 300 are each under the cap, yet the total is 700. The button is enabled because 700 is greater than 0. `confirmExchange` checks only for null fields and a zero sum, so it sends 700 resources with units that carry 500.

The second weakness is state that outlives what the dialog shows. `publishState` calls `showExchangeDialog` with a fresh empty `SparseIntArray` for the units, and the comment says each publish starts with no units selected. The presenter's `amounts` field keeps whatever the units section last reported. Any reload therefore leaves the presenter holding a transport choice the view no longer displays. That includes the one after a successful trade and the one triggered by a `HabitatChangedEvent`. That choice was also measured against the modifier list as it stood before `computeModifiers` rebuilt it.

The third weakness is the success path. Both network calls get a callback that only runs `loadData`. Between the trade succeeding and the reload publishing, `selection` and `amounts` still hold the traded values, and the button is still enabled. Another tap sends the same trade again. Even after the reload, `selection` survives.

Last, the units chosen earlier may no longer be at home. The units section is built from `loadExchangeRates`, which reads the habitat's local unit groups. A habitat change starts a reload, but until it publishes, the old `amounts` can name more units than the habitat now has.

I want one place that says whether the current transport can send the current selection, used both for the button and for confirming. It only matters for normal trades. `requestConquestExchange` receives only the selection and no units, so capacity and availability do not limit it. When `amounts` or `selection` is still null, there is nothing to compare yet, and the existing "nothing selected" path handles that case. So `findTransportProblem` returns null in all three situations. Otherwise it returns a message when the summed selection is above the stored capacity. It also returns one when any chosen unit count is above the count `loadExchangeRates` reports for that unit id, and null when the trade fits.

To compare against capacity outside `setTransportAmounts`, I keep the summed stat in a new field instead of a local. It is computed at the same point, under the same lock and with the same arguments, and it still goes to `setRequiredSpeedup`. A field that gets nulled or zeroed must be reset together with `amounts`. Otherwise a stale capacity could let an oversized trade through, or block a valid one.

The button now follows a single rule in `updateConfirmButton`: the selection total is positive and `findTransportProblem` finds nothing. `setAmounts` calls it where it used to call `setButtonsEnabled(totalNumbers > 0)`. `setTransportAmounts` calls it too, so the button reacts when units are added or removed. Before any unit choice the rule gives the same result as today, because `findTransportProblem` returns null while `amounts` is null. The button still enables on a positive total, and confirming still shows "You have not select anything". I considered requiring units before enabling the button at all. That would change the existing first step of the flow, and conquest trades may not need units picked. So I only remove the cases the presenter can prove wrong.

`confirmExchange` keeps its first check word for word, with the message moved into a constant holding the same text. It then asks `findTransportProblem`. On a problem it shows that message, disables the button and returns before `view.setResource`. The sound therefore plays only for a request that is actually sent. Checking here as well as through the button matters. The habitat can change between the last slider move and the tap, so availability is read fresh at confirm time.

For the success path, both callbacks call a new method instead of `loadData` directly. It nulls `selection` and `amounts`, zeroes the capacity, disables the button if a view is attached, and then calls `loadData`. The network calls already received the two arrays, so nulling the fields does not affect the request in flight. A second tap now lands on the "nothing selected" message instead of resending. The callback probably arrives on the main thread like the rest of the view calls, but it only touches fields and a view method the presenter already calls elsewhere.

In `publishState` I reset `amounts` and the capacity right before `showExchangeDialog`, inside the same condition that shows the dialog. The presenter then forgets its transport exactly when the view does. I then call `updateConfirmButton`. If the view reports units synchronously while the dialog is built, that report arrives after the reset and wins, which is the order I want. I leave `selection` alone here. The dialog probably resets its sliders too, but I cannot rely on that. Without units the worst case is the existing message anyway.

Travel time and the day phase are untouched. They are still computed only while a view is attached, as before. The capacity is therefore also computed only then, which keeps `sumUnitStat` away from a habitat that `init` has not set yet. The header comment and the comments on `amounts` and `selection` need to say when the fields are cleared. The header also needs to say that confirming checks the transport.

Take a normal trade with a capacity of 500. For sliders at 200 and 300, the old code enables the button and sends. The new code finds 500 not above 500, enables the button and sends the same request. For 400 and 300, the old code enables and sends 700. The new code disables the button once both values are known. A confirm still reaching the presenter shows "The selected units cannot carry that many resources" and sends nothing. For availability, say the chosen `amounts` maps one unit id to 10 and the habitat now reports 6 for it. The old code sends the 10. The new code shows "Some of the selected units are no longer in this castle" and sends nothing. `available.get` returns 0 for an id the habitat lacks, so any positive count of such a unit is rejected as well.

A test should pin these down. In a normal trade, the button is enabled for 200 plus 300 against 500 and disabled for 400 plus 300. Confirm on the oversized case sends nothing and calls neither `setResource` nor a network method. In conquest mode the same oversized values are still sent, as today. After the success callback, confirming again shows the nothing-selected message. After `publishState`, with a view and units present, `amounts` is gone, so confirming without new units shows that message too.

@@ -4,7 +4,9 @@
  * creates the loader, starts loadData and registers for habitat changes. loadData zips six
  * background sources into computeModifiers, which rebuilds the shared modifier list and the units.
  * publishState then builds defaultAmounts and shows the dialog. User edits come back through
- * setAmounts and setTransportAmounts, and confirmExchange sends the trade and reloads on success.
+ * setAmounts and setTransportAmounts. Both keep the confirm button enabled only for a trade the
+ * chosen transport can carry. confirmExchange checks the transport again, sends the trade, and on
+ * success forgets the traded choice and reloads.
  * The modifier list is rebuilt on a background thread while other calls read it, so those paths
  * lock on it.
  */
@@ -61,6 +63,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class ExchangeResourcesPresenter implements ExchangeResourcesContract {
+    private static final String NOTHING_SELECTED_MESSAGE = "You have not select anything";
+
+    private static final String CAPACITY_EXCEEDED_MESSAGE =
+            "The selected units cannot carry that many resources";
+
+    private static final String UNITS_UNAVAILABLE_MESSAGE =
+            "Some of the selected units are no longer in this castle";
+
     private final ExchangeApi network;
 
     private final SchedulerProvider schedulers;
@@ -80,7 +90,8 @@
     private OwnedHabitat habitat;
 
     /**
-     * Units selected for the transport
+     * Units selected for the transport. This is cleared whenever the dialog is shown again, since
+     * the view then starts with no units, and after a successful trade.
      */
     private SparseIntArray amounts;
 
@@ -90,7 +101,8 @@
     private SparseIntArray defaultAmounts;
 
     /**
-     * Resource amounts selected for the exchange
+     * Resource amounts selected for the exchange. This is cleared after a successful trade, so the
+     * same trade cannot be sent twice.
      */
     private SparseIntArray selection;
 
@@ -98,6 +110,12 @@
      * The distance to the market.
      */
     private int marketDistance;
+
+    /**
+     * What the selected transport units can carry, as last computed by setTransportAmounts. This
+     * is reset to 0 together with amounts.
+     */
+    private int transportCapacity;
 
     private GameResource resource;
 
@@ -214,31 +232,54 @@
         if (view == null) {
             return;
         }
-        // amounts is set only once a units section reports a change, so confirming before any unit
-        // choice shows the message too. An empty selection sums to 0 and also shows it.
+        // amounts is set only once a units section reports a change, and it is cleared on every
+        // publish, so confirming before any unit choice shows the message too. An empty selection
+        // sums to 0 and also shows it.
         if (selection == null
                 || amounts == null
                 || UnitArrayUtils.sumValues(selection) <= 0) {
-            this.view.showMessage("You have not select anything");
+            this.view.showMessage(NOTHING_SELECTED_MESSAGE);
+            return;
+        }
+        // The sliders are capped one by one, and the units may have left the habitat since they
+        // were chosen, so a normal trade is checked once more before anything is sent.
+        final String transportProblem = findTransportProblem();
+        if (transportProblem != null) {
+            view.showMessage(transportProblem);
+            view.setButtonsEnabled(false);
+            return;
+        }
+        // The sound plays before the request is sent, whatever the response turns out to be.
+        view.setResource(resource);
+        // Conquest trades send only the selection. Normal trades also send the target resource
+        // key and the transport units. Both kinds forget the choice and reload all data on success.
+        if (isConquestMode()) {
+            network.requestConquestExchange(networkContext,
+                    habitat.getId2(),
+                    selection,
+                    () -> ExchangeResourcesPresenter.this.onExchangeSent());
         } else {
-            // The sound plays before the request is sent, whatever the response turns out to be.
-            view.setResource(resource);
-            // Conquest trades send only the selection. Normal trades also send the target resource
-            // key and the transport units. Both kinds reload all data on success.
-            if (isConquestMode()) {
-                network.requestConquestExchange(networkContext,
-                        habitat.getId2(),
-                        selection,
-                        () -> ExchangeResourcesPresenter.this.loadData());
-            } else {
-                network.requestExchange(networkContext,
-                        habitat.getId2(),
-                        resource.primaryKey,
-                        selection,
-                        amounts,
-                        () -> ExchangeResourcesPresenter.this.loadData());
-            }
-        }
+            network.requestExchange(networkContext,
+                    habitat.getId2(),
+                    resource.primaryKey,
+                    selection,
+                    amounts,
+                    () -> ExchangeResourcesPresenter.this.onExchangeSent());
+        }
+    }
+
+    /**
+     * Forgets the choice that was just traded, so it cannot be sent a second time while the reload
+     * runs, and then reloads all data.
+     */
+    private void onExchangeSent() {
+        selection = null;
+        amounts = null;
+        transportCapacity = 0;
+        if (view != null) {
+            view.setButtonsEnabled(false);
+        }
+        loadData();
     }
 
     /**
@@ -253,10 +294,12 @@
             final int exchangeNumbers = UnitArrayUtils.sumQuotients(totalAmounts, defaultAmounts);
             view.setItemCount(exchangeNumbers);
             final int totalNumbers = UnitArrayUtils.sumValues(selection);
-            // The selected total becomes the units section capacity and enables the confirm button
-            // only when it is positive. For example, 200 and 300 give 500, and the button shows.
+            // The selected total becomes the units section capacity. The confirm button is enabled
+            // only when it is positive and, in a normal trade with units chosen, when those units
+            // can carry it. For example, 200 and 300 give 500, and the button shows if the chosen
+            // units carry at least 500.
             view.setUpgradeCost(totalNumbers);
-            view.setButtonsEnabled(totalNumbers > 0);
+            updateConfirmButton();
         }
     }
 
@@ -267,22 +310,54 @@
     public void setTransportAmounts(final SparseIntArray transportQuantities) {
         this.amounts = transportQuantities;
         if (this.view != null) {
-            final int units;
             final long durationMillis;
             // Both values read the modifier list, which a reload may be rebuilding on a background
             // thread at the same moment.
             synchronized (modifiers) {
-                units = UnitArrayUtils.sumUnitStat(transportQuantities, habitat, modifiers);
+                transportCapacity = UnitArrayUtils.sumUnitStat(transportQuantities, habitat, modifiers);
                 durationMillis = BuildTimeUtils.calculateMaxDuration(amounts,
                         habitat, marketDistance, modifiers, "Market", "TRANSPORT");
             }
-            // The summed stat caps every resource slider through the section position.
-            view.setRequiredSpeedup(units);
+            // The summed stat caps every resource slider through the section position. It caps
+            // each slider on its own, so the total is checked against it separately.
+            view.setRequiredSpeedup(transportCapacity);
             final BkDeviceDate deviceDate = BuildTimeUtils.toDeviceDate(durationMillis);
             // The day phase of the computed arrival time goes to the view as its progress field.
             final int phaseId = BuildTimeUtils.getDayPhase(session, deviceDate);
             view.setEndTime(durationMillis, phaseId);
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only for a positive selection that the chosen transport can send.
+     * The caller makes sure a view is attached.
+     */
+    private void updateConfirmButton() {
+        final int totalNumbers = selection == null ? 0 : UnitArrayUtils.sumValues(selection);
+        view.setButtonsEnabled(totalNumbers > 0 && findTransportProblem() == null);
+    }
+
+    /**
+     * Returns why the chosen units cannot send the selection, or null when they can. Conquest
+     * trades send no units, and a choice without a selection or without units is left to the
+     * nothing-selected check, so all of these return null.
+     */
+    private String findTransportProblem() {
+        if (selection == null || amounts == null || isConquestMode()) {
+            return null;
+        }
+        if (UnitArrayUtils.sumValues(selection) > transportCapacity) {
+            return CAPACITY_EXCEEDED_MESSAGE;
+        }
+        // The habitat's unit groups are read afresh, since units may have left since the choice.
+        final SparseIntArray available = loadExchangeRates();
+        for (int index = 0; index < amounts.size(); index++) {
+            if (amounts.valueAt(index) > available.get(amounts.keyAt(index))) {
+                return UNITS_UNAVAILABLE_MESSAGE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,8 +436,12 @@
 
         if (this.view != null
                 && units != null) {
-            // Each publish starts with no units selected.
+            // Each publish starts with no units selected, so the presenter forgets its transport
+            // choice too. The old capacity was also computed with the modifiers just rebuilt.
+            amounts = null;
+            transportCapacity = 0;
             view.showExchangeDialog(habitat, defaultAmounts, resource, units, new SparseIntArray());
+            updateConfirmButton();
         }
     }
 
